Later pages of a user search do not match the first page. A refresh can ask for a specific search type, page size and source, for example 20 users of type 2 from source 3. Every loadMore after it still asks for type 1, 10 users and source 0, unless the caller happens to pass a source again. The list then changes shape partway through and the later pages are tagged with the wrong source. Paging should continue with whatever the last request asked for. When no request has been made yet, the old defaults should still apply.

Today refresh turns its arguments into a requestUsers call with cursor 0 and an empty token. It reads the type from params[2]. The count comes from params[3] when there are five or more arguments, and otherwise it is 10. The source comes from params[4] when there are five or more arguments, from params[3] when there are four, and otherwise it is 0. loadMore ignores all of that. It always passes type 1 and count 10, and it passes source 0 unless params[3] is present. Only the keyword in params[1] and the cursor from lastResponse carry over between pages. The cursor is 0 when isRefresh() holds.

The problem is that the first page and the following pages are built from unrelated settings. Take refresh("q", "cat", 1, 20, 3). It becomes requestUsers("cat", 0, 1, 20, "", 3). A following loadMore("q", "cat") becomes requestUsers("cat", cursor, 1, 10, pageToken, 0), which halves the page size and drops the source. Take refresh("q", "cat", 2) instead. It requests type 2, but loadMore switches to type 1. The cursor belongs to the type-2 result set, so the next page is probably not even a continuation of the same list.

The fix is to remember the type, count and source of the most recent request and let loadMore reuse them. I record them in requestUsers, next to the existing this.keyword assignment, and not in refresh. requestUsers is the single point every request passes through, and it is public, so other code may call it directly. Recording there keeps the stored values honest no matter who starts the search. It also means loadMore's own calls store the same values again, which is harmless and keeps things consistent.

I considered another route: make loadMore's arguments mirror refresh's layout, so callers could pass type and count explicitly. That would change how existing loadMore calls are read. Today params[3] is the source in loadMore, and callers rely on that position. Carrying state forward needs nothing from callers and leaves every existing argument position meaning what it means now.

The source needs a little care. When loadMore receives a fourth argument, that value still wins, as it does today, and it becomes the remembered source for the pages after it. Only when the argument is missing does loadMore fall back, and it now falls back to the last request's source instead of 0. Type and count have no argument in loadMore at all, so they always come from the stored values.

The defaults matter for backward compatibility. The three fields start at type 1, count 10 and source 0, which are exactly the values loadMore hard-codes now. A loadMore that runs before any request therefore sends the same call it sends today. In that case isRefresh() would probably have to be true for lastResponse to be usable, but that precondition is unchanged.

With the new lines, refresh("q", "cat", 1, 20, 3) followed by loadMore("q", "cat") gives requestUsers("cat", cursor, 1, 20, pageToken, 3). refresh("q", "cat", 2) followed by loadMore("q", "cat", 0, 5) gives requestUsers("cat", cursor, 2, 10, pageToken, 5). Here the type carries over and the explicit source 5 wins. If a later loadMore omits the source, it sends 5 again.

The values are read from the fields when loadMore builds its arguments, and that happens before requestUsers overwrites them. The order therefore cannot mix the old and new settings within a single call. If requestUsers is short-circuited by the PatchProxy check, nothing is stored. That matches the keyword, which is also not stored in that case.

The fields are private. Nothing outside needs them, and keeping them private avoids adding names other classes could come to depend on. No new methods are needed, so no new proxy entry points either. onLoadSuccess needs no change, because it deals with the reply and not with what was asked. The comments that describe loadMore as using a fixed type 1, count 10 and source 0 become false, so I update them. I also note the new behaviour in the class header and in refresh's comment.

A test should pin down a few cases. After refresh with five arguments, loadMore must repeat that type, count and source. An explicit fourth loadMore argument must override the source and then persist for later pages. A loadMore with no prior request must still send type 1, count 10 and source 0.

@@ -3,7 +3,9 @@
  * requestUsers calls, and requestUsers submits a SearchApi.searchUsers call through TaskManager.
  * onLoadSuccess then merges each reply into the shared item list and into lastResponse, whose
  * cursor and hasMore control whether there is another page. The paging fields are read and written
- * on each call, so loadMore depends on an earlier reply having set lastResponse.
+ * on each call, so loadMore depends on an earlier reply having set lastResponse. The type, count and
+ * source of the latest request are remembered, so later pages are asked for in the same shape as
+ * the first one.
  */
 package app.search.suggest;
 
@@ -31,6 +33,18 @@
 	 * The most recent keyword, stored before the request is submitted.
 	 */
 	public String keyword;
+	/**
+	 * The type of the most recent request; 1 until a request has been made.
+	 */
+	private int lastType = 1;
+	/**
+	 * The page size of the most recent request; 10 until a request has been made.
+	 */
+	private int lastCount = 10;
+	/**
+	 * The source of the most recent request; 0 until a request has been made.
+	 */
+	private int lastSource = 0;
 	@Override
 	public int getType() {
 		return 0;
@@ -42,15 +56,12 @@
 			return;
 		}
 		// params[1] is the keyword. The cursor comes from lastResponse unless isRefresh(), so
-		// lastResponse must be non-null in that case. Type is fixed at 1 and count at 10, and
-		// params[3] is the source when present, otherwise 0.
-		if (params.length >= 4) {
-			requestUsers((String) params[1], isRefresh() ? 0 : lastResponse.cursor
-					, 1, 10, pageToken, ((Integer) params[3]).intValue());
-		} else {
-			requestUsers((String) params[1], isRefresh() ? 0 : lastResponse.cursor
-					, 1, 10, pageToken, 0);
-		}
+		// lastResponse must be non-null in that case. Type and count repeat those of the last
+		// request (1 and 10 before any request), and params[3] is the source when present,
+		// otherwise the source of the last request (0 before any request).
+		int source = params.length >= 4 ? ((Integer) params[3]).intValue() : this.lastSource;
+		requestUsers((String) params[1], isRefresh() ? 0 : lastResponse.cursor
+				, this.lastType, this.lastCount, pageToken, source);
 	}
 
 	@Override
@@ -73,7 +84,8 @@
 		}
 		// At least three arguments are needed. For example, ("q", "cat", 1, 20, 3) asks for 20
 		// users from source 3, while ("q", "cat", 1, 3) falls back to count 10 with source 3. The
-		// cursor always starts at 0 and the token is empty.
+		// cursor always starts at 0 and the token is empty. The chosen type, count and source are
+		// then reused by loadMore for the following pages.
 		if (params.length >= 5) {
 			requestUsers((String) params[1], 0, ((Integer) params[2]).intValue(), ((Integer) params[3]).intValue(), "", ((Integer) params[4]).intValue());
 		} else if (params.length >= 4) {
@@ -153,6 +165,10 @@
 			return;
 		}
 		this.keyword = keyword;
+		// Remembered so that loadMore asks for the next page with the same type, count and source.
+		this.lastType = type;
+		this.lastCount = count;
+		this.lastSource = source;
 		// The task is posted with message tag 0.
 		TaskManager.getInstance().submit(this.handler, new Callable() {
 
